Key detection assumes every recording is tuned to A = 440 Hz. A track that was sped up, slowed down or recorded at another pitch has its spectral peaks rounded to the wrong neighbouring semitone. This smears the pitch-class profile and can even turn a major third into a minor one, so the detected key and the harmonic suggestions built on it become unreliable.

Detection should follow the track's own tuning, and `chroma` should return its profile relative to that tuning. Recordings at or very near standard pitch, and material with no clear tuning, must give exactly the results they give today.

The key side of `DjAnalysis` turns each spectral peak into a MIDI number with `69 + 12 * log2(f / 440.0)`, rounds that number to the nearest integer and adds the peak's magnitude to one of twelve bins. The reference of 440 Hz is fixed, so the rounding is only safe when the recording really sits on that reference. Nothing in this step notices that all peaks of a track may be shifted by the same fraction of a semitone.

That shift is ordinary in DJ material. Changing playback speed by one percent moves the pitch by about 17 cents, and three percent moves it by about 51 cents, which is right on the rounding boundary. Recordings made at 432 Hz sit about 32 cents flat. The fundamentals may still round correctly in such a case, but upper harmonics have a smaller margin, because a fifth harmonic already lies about 14 cents below the equal-tempered note it is counted as.

A concrete input shows the damage. I take a C4 that is 40 cents flat, at about 255.65 Hz, with its fifth harmonic at about 1278.25 Hz. The fundamental has MIDI 59.6, rounds to 60 and lands in pitch class 0, which is C. The harmonic has MIDI 87.46, rounds to 87 and lands in pitch class 3, which is Eb. In tune, the same harmonic would have MIDI 87.86 and would land in pitch class 4, which is E. The present code therefore reads a minor third where the sound contains a major one, and the profile correlation is asked to separate major from minor on that evidence.

The remedy is to measure the common offset first and to subtract it before rounding. This needs all peaks of the track before the first one can be folded, whereas `chroma` currently adds to `ch` inside the frame loop. I therefore split the work: a private `peaks` keeps the FFT and peak-picking part and stores a fractional MIDI number and a magnitude for each peak, `tuning` reads the offset from them, and `chroma` does the folding.

I could instead run the frame loop twice, once for the offset and once for the bins. That would double the FFT work on a device for no benefit, since the peaks are identical both times. I also considered a fine histogram with many bins per semitone, but then every peak would be quantised before the final rounding, and I could no longer claim that in-tune tracks give the same sums. Storing the peaks costs two `DoubleArray` buffers that start at 4096 entries and double when full, which avoids boxing each value.

The offset itself has to be averaged on a circle. A plain mean of the fractional parts fails near the boundary: one peak at +0.49 and another at -0.49 would average to zero, although both describe a track about half a semitone away. In `tuning` each MIDI number becomes an angle of `2 * Math.PI * midi`, so whole semitones vanish and only the offset remains. The magnitudes weight the cosine and sine sums, and `atan2` turns the result back into a signed fraction of a semitone.

For the C4 example, suppose the harmonic has a quarter of the fundamental's magnitude. The two fractions are -0.4 and about -0.537, and their weighted circular mean is about -0.426. After subtracting it, the fundamental is at about 60.03 and rounds to 60, and the harmonic is at about 87.89 and rounds to 88. The bins that receive weight are then C and E, as they should be. The harmonic pulls the estimate slightly too flat, but by far less than the rounding tolerates.

Not every peak is a good witness for the tuning. The frames have 4096 points and bins of 2.69 Hz at 11025 Hz, and at 60 Hz one such bin spans about 76 cents, so even the interpolated position is coarse compared with what I want to measure. At 220 Hz a bin spans about 21 cents. I therefore let only peaks from MIDI 57 upwards vote, while the lower ones are still folded into the chroma with the offset the others agreed on. A bass-only recording with no peak that high gets an offset of zero and is treated as it is today.

The estimate also needs a way to say that there is no common tuning. Drums and noise put peaks at arbitrary fractions, and `atan2` would still return some angle for them. The length of the summed vector divided by the total weight tells the two cases apart: it is 1 when all peaks agree and falls towards 0 when they are spread evenly. Below 0.25 I return zero, so such material stays on 440 Hz. In the example above the value is about 0.94.

Offsets smaller than a tenth of a semitone are ignored as well. A recording at A = 442 Hz is about 8 cents sharp and rounds well enough already, and small interpolation errors should not nudge tracks that are in tune. With an offset of exactly zero, the rounded values are the same as now and the magnitudes are added in the same order, so the twelve sums come out bit for bit as before. That matters because the self test checks key names and Camelot codes on a 44100 Hz buffer, and those checks have to keep passing.

A recording close to half a semitone away stays ambiguous in one respect. At +0.49 it is named after the lower note, and at +0.51 the angle wraps to -0.49 and it is named after the upper one. Both names are equally far from the truth, so I accept this. The gain is that every peak goes the same way, because a single offset is used for the whole buffer, instead of the notes splitting between two neighbouring pitch classes.

The public signature of `chroma` does not change, only the meaning of its bins for detuned input, and its KDoc should say so. I keep the measured offset internal. Adding it to `Info` would raise the question of whether it belongs in the saved JSON, and nothing here needs that. Silence still works: there are no peaks, the weight is zero, `tuning` returns 0.0 and the chroma is all zeros. A track loaded with a cached `Info` is not analysed again, so it keeps its stored key until someone refreshes it.

The comments need care too. The file header says that `key` sums peaks directly into a 12-bin chroma, which is no longer the full story, and the object's KDoc should mention the compensation. The worked example about bin 40 describes rounding at the point where the MIDI number is computed. The rounding moves into `chroma`, so that comment has to stop at the fractional value.

A test should build a C major chord with a few harmonics, render it in tune and again 40 cents flat, and expect C major from `key` both times. It should also compare `chroma` for the in-tune chord with a recorded set of sums for exact equality, and feed in a buffer whose tones all lie below 220 Hz to confirm that it is folded on 440 Hz. Near half a semitone, the test should accept either neighbouring tonic but insist on the major mode. The thresholds 0.1 and 0.25 are my judgement, and real music still has to confirm them.

@@ -4,13 +4,15 @@
  * and key, which run independently on the same samples. tempo builds an onset envelope, picks a
  * coarse BPM by autocorrelation, sharpens it with a comb-filter phase search, then lets refine
  * replace the grid with a least-squares fit to sample-level energy rises when that fit is
- * consistent. key sums spectral peaks into a 12-bin chroma and correlates it against 24 rotated
- * major and minor profiles.
+ * consistent. key collects spectral peaks, measures how far the recording sits from A = 440 Hz,
+ * folds the peaks into a 12-bin chroma on that tuning and correlates it against 24 rotated major
+ * and minor profiles.
  */
 package com.dorviren.jointo
 
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -19,6 +21,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -26,7 +29,8 @@
  *
  * Beat detection: spectral-flux onset envelope, autocorrelation tempo scan,
  * comb-filter phase search and an onset-fitted grid refinement.
- * Key detection: chroma via DjFft + Krumhansl-Schmuckler profile correlation.
+ * Key detection: tuning-compensated chroma via DjFft +
+ * Krumhansl-Schmuckler profile correlation.
  */
 object DjAnalysis {
     /** Analysis window (first N seconds of the buffer). */
@@ -313,14 +317,53 @@
     }
 
     // ---- key ----
-    fun chroma(x: FloatArray, sr: Int): DoubleArray {
+    /**
+     * Smallest tuning offset, in semitones, that is compensated. A = 442 Hz is about 0.08 sharp
+     * and still counts as standard pitch.
+     */
+    private const val TUNE_MIN = 0.1
+
+    /** Agreement between peaks, 0 (evenly spread) to 1 (identical), needed to trust an offset. */
+    private const val TUNE_COHERENCE = 0.25
+
+    /**
+     * Lowest MIDI note that votes on the tuning (A3, 220 Hz). One FFT bin spans about 21 cents
+     * there but about 76 cents at 60 Hz, which is too coarse to measure an offset.
+     */
+    private const val TUNE_MIDI_LO = 57.0
+
+    /**
+     * Spectral peaks of all frames in analysis order: fractional MIDI number and magnitude.
+     * Plain arrays that double when full, so long tracks do not box every value.
+     */
+    private class Peaks {
+        var midi = DoubleArray(4096)
+            private set
+        var mag = DoubleArray(4096)
+            private set
+        var size = 0
+            private set
+
+        fun add(m: Double, w: Double) {
+            if (size == midi.size) {
+                midi = midi.copyOf(size * 2)
+                mag = mag.copyOf(size * 2)
+            }
+            midi[size] = m
+            mag[size] = w
+            size++
+        }
+    }
+
+    /** Collects the spectral peaks between roughly 60 and 2100 Hz from every frame. */
+    private fun peaks(x: FloatArray, sr: Int): Peaks {
         val (y, dsr) = decimate(x, sr)
         // At 11025 Hz each 4096-point frame spans about 0.37 s with 50 % overlap and 2.69 Hz bins.
         val n = 4096; val hop = n / 2
         val win = hann(n)
         val re = DoubleArray(n); val im = DoubleArray(n)
         val mag = DoubleArray(n / 2)
-        val ch = DoubleArray(12)
+        val pk = Peaks()
         // Limits analysis to roughly 60–2100 Hz, bins 22 to 780 at 11025 Hz; the margins of 2 keep
         // k-1 and k+1 in range.
         val kLo = max(2, (60.0 * n / dsr).toInt())
@@ -343,12 +386,52 @@
                     // Parabolic interpolation of the peak position, limited to half a bin.
                     val p = if (den != 0.0) (0.5 * (mag[k - 1] - mag[k + 1]) / den).coerceIn(-0.5, 0.5) else 0.0
                     val f = (k + p) * dsr / n
-                    val midi = 69 + 12 * log2(f / 440.0)
-                    // Example: bin 40 is 107.7 Hz, MIDI 44.6, rounded to 45, pitch class 9 (A).
-                    ch[((midi.roundToInt() % 12) + 12) % 12] += mag[k]  // spectral peaks only, folded to pitch class
+                    // Example: bin 40 is 107.7 Hz, MIDI 44.6. The fraction is kept here because the
+                    // tuning has to be known before rounding to a note.
+                    pk.add(69 + 12 * log2(f / 440.0), mag[k])
                 }
             }
             o += hop
+        }
+        return pk
+    }
+
+    /**
+     * Offset of the recording from A = 440 Hz in semitones, within ±0.5 and positive when sharp.
+     * Returns 0 when the offset is below TUNE_MIN, when no peak is high enough to vote, or when
+     * the peaks do not agree on a common tuning.
+     */
+    private fun tuning(pk: Peaks): Double {
+        // Circular mean: one semitone is one full turn, so whole notes drop out and offsets of
+        // +0.49 and -0.49 count as neighbours instead of cancelling to zero.
+        var sx = 0.0; var sy = 0.0; var sw = 0.0
+        for (i in 0 until pk.size) {
+            if (pk.midi[i] < TUNE_MIDI_LO) continue
+            val a = 2 * Math.PI * pk.midi[i]
+            val w = pk.mag[i]
+            sx += w * cos(a); sy += w * sin(a); sw += w
+        }
+        if (sw <= 0) return 0.0
+        // Drums and noise scatter their peaks over the whole turn, which leaves a short vector.
+        if (sqrt(sx * sx + sy * sy) / sw < TUNE_COHERENCE) return 0.0
+        val off = atan2(sy, sx) / (2 * Math.PI)
+        return if (abs(off) < TUNE_MIN) 0.0 else off
+    }
+
+    /**
+     * Summed peak magnitude per pitch class, C first. Notes are counted relative to the
+     * recording's own tuning, so a track that runs sharp or flat as a whole keeps each note in
+     * one bin; close to half a semitone off, the nearer standard note names the bin.
+     */
+    fun chroma(x: FloatArray, sr: Int): DoubleArray {
+        val pk = peaks(x, sr)
+        val tune = tuning(pk)
+        val ch = DoubleArray(12)
+        for (i in 0 until pk.size) {
+            // Example: MIDI 87.46 in a track 0.4 flat is 87.86 on its own tuning, rounded to 88,
+            // pitch class 4 (E); without the correction it would count as 87 (Eb).
+            val note = (pk.midi[i] - tune).roundToInt()
+            ch[(note % 12 + 12) % 12] += pk.mag[i]
         }
         return ch
     }
